While the user scrolls the card selection list for a QR payment, a further page is thrown away completely as soon as one of its cards is already listed. Any card that appears only on that page never reaches the list, so the user cannot pick it for the payment. If the service marks that page as the last one, there is no later chance to load it either. A page that overlaps the list should still contribute the cards that are new, in page order, without showing any listed card a second time.

The scroll callback receives a page, stores its `pagingEnded` value in `args.output`, and then asks `hasDuplicateCards` whether the page may be used. That function returns true when any card in `cardList` shares a non-null `itemValue` with any card of the page. The callback appends only when the answer is false, so one repeated card costs the user every other card on the same page.

Take a list of A and B and a page of B and C. Under the present lines `hasDuplicateCards` finds B on both sides and returns true, so `cardList` stays at A and B, and C is dropped. If the page carries `pagingEnded` as true, that value is already stored, so loading stops with C missing. If it is false, the comment on the request says that the next page is keyed on the last card's `itemValue`. That card is still B, so the service would probably answer with the same overlapping page again.

The cause is that a yes or no answer about the whole page is too coarse. The callback needs to know which cards it can append, so I replace `hasDuplicateCards` with `findNewCards`, which returns that list. The callback appends the result when it is not empty, and an empty result means the same as a rejected page does today. The function is private, so changing its name and return type cannot affect another file.

The comparison itself stays as it is: two cards match when `itemValue` is not null and equal on both sides. I move it into a small function, `isListed`, because `findNewCards` needs it twice, once to detect an overlap and once to select the cards. I considered collecting the listed values into a set, but that would also rely on the hash of `itemValue`, whereas scanning `cardList` keeps the exact equality check used now. The present check already compares every listed card with every page card in the worst case, so the order of work does not change.

Cards with a null `itemValue` need care. They never match anything, so a plain filter for cards that are not listed would let them through every time. If the service repeated a page of B and a card without a value, that card would be appended again on each response, and the list would keep growing with copies. The present code avoids this because B causes the whole page to be rejected.

I therefore keep two cases apart. When no card of the page is listed, the page is returned whole, including cards without a value, which is what happens today. When at least one card is listed, only cards that have a value and are not listed are returned. With A and B listed, a page of B, C and a card without a value yields just C. Leaving out the last card loses nothing compared with now, since the whole page is dropped today.

Order matters because the next request depends on the last card. `filter` keeps the page order and `addAll` puts the result at the end, so for the example the list becomes A, B, C and the following request is keyed on C instead of B. Paging therefore moves on after an overlap. Cards that are already listed keep their positions, so an index that refers to one of them stays valid.

The end flag is still stored before the page is compared with the list, and I leave that order alone. A page with nothing new can then still stop further loading, and a last page that overlaps now delivers its remaining cards as well. A null or empty page yields an empty list and appends nothing, as before. Two cards with the same value inside one page are not compared with each other today, and I do not extend the comparison to them.

For the callers nothing changes in how the screen is opened. `CardQRPaymentEntryActivity` constructs `CardQRPaymentCardSelectionArgs`, and that class keeps its constructor. One thing still has to be checked: `PagingScrollListener` should not assume that every response adds a full page, because an overlapping page may now add only a few cards. It probably copes, since responses that add nothing already occur today.

A test should start from A and B and feed in a page of B and C, expecting A, B, C and the stored end flag. Further cases are a page of only listed cards, which leaves the list alone, and a page with no overlap that includes a card without a value, which is appended whole. The last case is an overlapping page with such a card, delivered twice, where C appears once and the card without a value not at all. The header comment and the comment at the callback also need new wording, because they speak of accepted and rejected pages.

@@ -2,9 +2,9 @@
  * Shows a selectable list of cards for a QR payment and pulls further pages into it while the user
  * scrolls. The chosen card then either opens the QR payment entry screen or is handed back to the
  * caller. applySavedData must run before createContentView, because it fills the lateinit args and
- * cardList that the view setup reads. The scroll callback appends each accepted page to cardList,
- * gives the adapter a fresh copy and writes args.output.pagingEnded, which is also the flag that
- * decides whether paging continues.
+ * cardList that the view setup reads. The scroll callback appends the cards of each page that are
+ * not listed yet to cardList, gives the adapter a fresh copy and writes args.output.pagingEnded,
+ * which is also the flag that decides whether paging continues.
  */
 package com.solrotro.pfm.activity.trans.cardqrpayment.cardselection
 
@@ -94,8 +94,9 @@
                 if (!args.output?.pagingEnded!!) {
                     if (cardList.isNotEmpty()) {
                         // The request lambda keys the next page on the last card's itemValue, so
-                        // the list must stay in service order. Paging is only wired when the first
-                        // page is not empty.
+                        // the list must stay in service order. New cards from an overlapping page
+                        // go to the end in page order, so the key moves on with them. Paging is
+                        // only wired when the first page is not empty.
                         recyclerView.addOnScrollListener(PagingScrollListener<CardQRPaymentCardSelectionInput>(
                             this,
                             linearLayoutManager,
@@ -106,11 +107,12 @@
                             {
                                 val cardOutput = it as CardQRPaymentCardSelectionOutput
 
-                                // The end flag is stored before the duplicate check, so even a
-                                // rejected page can stop further loading.
+                                // The end flag is stored before the page is compared with the
+                                // list, so even a page without new cards can stop further loading.
                                 args.output!!.pagingEnded = cardOutput.pagingEnded
-                                if (!hasDuplicateCards(cardOutput) && cardOutput.cards != null) {
-                                    cardList.addAll(cardOutput.cards!!)
+                                val newCards = findNewCards(cardOutput)
+                                if (newCards.isNotEmpty()) {
+                                    cardList.addAll(newCards)
                                     // The adapter receives a copy, so later additions to cardList
                                     // do not change its items until the next reassignment.
                                     adapter.items = ArrayList(cardList)
@@ -126,21 +128,28 @@
         return rootView
     }
 
-    // true when the new page has no cards or repeats a card already in the list
-    private fun hasDuplicateCards(cardOutput: CardQRPaymentCardSelectionOutput): Boolean {
-        val newCards = cardOutput.cards
-        if (newCards != null && newCards.isNotEmpty()) {
-            // Any single overlap rejects the whole page. For example, with A and B listed and a
-            // page of B and C, the result is true and C is dropped too. Cards with a null
-            // itemValue never match anything.
-            return cardList.any { card ->
-                newCards.any { newCard ->
-                    card.itemValue != null && card.itemValue == newCard.itemValue
-                }
-            }
+    // returns the cards of the new page that should be appended to the list, in page order
+    private fun findNewCards(cardOutput: CardQRPaymentCardSelectionOutput): List<TransCardMobileOutput> {
+        val pageCards = cardOutput.cards
+        if (pageCards == null || pageCards.isEmpty()) {
+            // A null or empty page has nothing to append.
+            return emptyList()
         }
-        // A null or empty page also returns true, so the caller appends nothing.
-        return true
+
+        // Without any overlap the page is taken whole, including cards with a null itemValue.
+        if (pageCards.none { isListed(it) }) {
+            return pageCards
+        }
+
+        // An overlapping page only adds what is new. For example, with A and B listed and a page
+        // of B and C, the result is C. Cards with a null itemValue are left out here, because they
+        // never match anything and would be appended again whenever the page is repeated.
+        return pageCards.filter { it.itemValue != null && !isListed(it) }
+    }
+
+    // true when a card with the same non-null itemValue is already in the list
+    private fun isListed(card: TransCardMobileOutput): Boolean {
+        return card.itemValue != null && cardList.any { it.itemValue == card.itemValue }
     }
 
     override fun onCardSelected(
